Each row in the remote screen table has to follow an unwritten layout: eleven menu ids in a fixed order, three ids for each dialog, and two buttons with different codes. Nothing checks this. A short or reordered row fails deep inside another test, often as a bare index or null error that doesn't say which screen is wrong. Equal button codes would even let a broken button pass. I want the tests to check each row's shape directly and name the screen when it fails. Menu positions should be referred to by name rather than by bare numbers.

The table at the top of the test holds one row per remote screen. Each row carries a menu array whose positions mean fixed things. The doc comment on the menu field says positions 0 to 4 are read through the VIBRATE to SHARE constants, and positions 5 to 10 are used as literal indices. It also says each row must keep this order and have 11 ids. That rule lives only in prose. Nothing in the file enforces it.

The literal indices sit in menuItemsOpenTheirScreens. That check selects remote.menu[6 + i] for three screens, then remote.menu[9], remote.menu[10], and finally remote.menu[5] for exit. Anyone reading the row has to count commas to find which id is the coffee item or the media dialog. Anyone reading the check has to go back to the Remote comment to learn what 9 means.

Suppose a row is short, say ten ids because someone dropped the coffee item. The first sign is a failed comparison against ".buycoffee" partway through the menu check, because the buy dialog id now sits at position 8. The message names only the expected and actual screen class, so the failing screen has to be found by hand among seven.

Suppose instead a raw number like 2131296412 no longer matches the screen's menu. Then item or select probably return or hand on a null. The result is a NullPointerException inside some other check, again with no screen name. The REMOTES comment itself warns that raw ids must still equal the layout or menu ids "or findViewById and findItem return null".

There is a subtler weakness with the two button codes. The button check taps power, compares the shadow's last pattern against powerCode, then taps the other button and compares against otherCode. Take a row with powerCode 101 and otherCode 101. If the other button sent nothing at all, the second comparison would still pass on the pattern left by the first tap. The current rows all differ, 101 against 154 for remfrag0 for example, but nothing keeps them that way.

So the wanted outcome is a dedicated check that walks REMOTES and asserts each row's shape before the behaviour checks rely on it. Every message should carry the screen's simple class name. I also want the remaining positions named, so the menu check reads as intent rather than arithmetic.

For the names I follow the existing constants. VIBRATE through SHARE already cover 0 to 4, so I add EXIT at 5, HOME at 6, NEW_REMOTE at 7, COFFEE at 8, BUY_DIALOG at 9 and MEDIA_DIALOG at 10. I also add MENU_SIZE at 11, which is the length the shape check demands.

In menuItemsOpenTheirScreens the screen loop keeps its shape. It pairs a small int array {HOME, NEW_REMOTE, COFFEE} with the existing screens array, so the order ".MainActivity", ".AddUser", ".buycoffee" still lines up position by position. I considered keeping HOME + i. I prefer naming each item, because it does not quietly depend on the three being adjacent. The dialog and exit selections use BUY_DIALOG, MEDIA_DIALOG and EXIT. The assertions themselves are untouched: the same strings, the same dialogTargets calls, and the same isFinishing check at the end.

The new check does these things for every row:
- It asserts that menu has MENU_SIZE ids and that buyDialog and mediaDialog each have 3. Three is the count the joined ".buyremote .buyftabox .buyshop" string expects.
- It asserts that no menu id repeats, using a HashSet. A repeated id would make two positions select the same item, so one job would go silently untested.
- It asserts that powerCode differs from otherCode and power differs from other, to close the gap described above.
- It opens the screen and asserts that both button views exist and that every menu id yields a non-null item.

With that last step, the "ids must equal the layout" comment becomes an executable claim.

For a row with ten menu ids, the present code fails partway through the menu check. With the new check the run fails with "remfrag10 menu ids expected:<11> but was:<10>". Given the failures, that message points straight at the row. For a row whose powerCode and otherCode are both 101, the present code passes whether or not the other button works. The new check fails with "… codes" and the screen's name.

I leave the dialog button ids unresolved against a layout. Those views exist only once the dialog is shown, which is what dialogTargets already exercises. Checking their count and leaving their lookup to that check avoids duplicating Screens' dialog handling here.

I also use item for the menu lookup rather than reaching into the options menu myself. It is already how the vibration check reads menu items, so the new check sees the menu exactly as the others do.

Edge cases: some rows repeat raw numbers across rows, for instance 2131296382 in both remfrag10 and remfrag13. The distinctness check is per row, so that is fine. remfrag13 puts action_share at the FULL_SCREEN position and action_mail at SHARE. Those are still distinct ids, so its row passes. If a raw id in a row happens to equal an R id elsewhere in the same row, the new check will flag it. That is exactly the kind of silent overlap it exists to catch.

Supporting changes are small. The file needs assertNotEquals and assertNotNull as static imports, and HashSet and Set from java.util. The menu field's doc comment has to stop saying positions 5 to 10 are literal indices, since they now go through named constants, and it should mention that the row check enforces the length. The header comment gains the row shape in its list of what is covered.

No existing assertion is loosened or removed. Each behaviour check runs as before, now with a guard that turns bad table data into a named failure.

@@ -5,7 +5,9 @@
  * compare the last transmitted carrier and pattern. Screens builds and selects the options menu,
  * taps dialog buttons and reads the started intents. The checks cover sending codes, the buy sheet
  * when no emitter exists, the stored vibration setting, full screen, menu navigation, the store,
- * mail and share intents, the banner's lifetime and the screen saved on pause.
+ * mail and share intents, the banner's lifetime and the screen saved on pause, and first the shape
+ * of every row, so that a row with missing, repeated or unknown ids fails under its own screen's
+ * name.
  */
 package in.daltanor.www.panasonictvremote;
 
@@ -19,6 +21,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 import com.facebook.ads.AdView;
 
 import encoded.text.table.StringTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,9 +76,8 @@
          */
         final int tag;
         /**
-         * Positions 0 to 4 are read through VIBRATE to SHARE, and positions 5 to 10 are used as
-         * literal indices in menuItemsOpenTheirScreens, so each row must keep this order and have
-         * 11 ids.
+         * Positions 0 to 10 are read through VIBRATE to MEDIA_DIALOG, so each row must keep this
+         * order and have MENU_SIZE ids; everyRowMatchesTheShapeTheOtherChecksRelyOn enforces it.
          */
         final int[] menu;
         final int[] buyDialog;
@@ -157,6 +163,14 @@
     static final int STORE = 2;
     static final int MAIL = 3;
     static final int SHARE = 4;
+    static final int EXIT = 5;
+    static final int HOME = 6;
+    static final int NEW_REMOTE = 7;
+    static final int COFFEE = 8;
+    static final int BUY_DIALOG = 9;
+    static final int MEDIA_DIALOG = 10;
+    /** The number of ids every Remote.menu row must hold, one per index above. */
+    static final int MENU_SIZE = 11;
 
     @Before
     public void withEmitter() {
@@ -183,6 +197,35 @@
         // shadow keeps only the last transmit, so each check must follow its own tap.
         assertEquals(38028, ShadowIrEmitter.frequency);
         assertArrayEquals(new int[]{entry * 26, 16 * 26}, ShadowIrEmitter.pattern);
+    }
+
+    @Test
+    public void everyRowMatchesTheShapeTheOtherChecksRelyOn() {
+        for (Remote remote : REMOTES) {
+            String name = remote.type.getSimpleName();
+            // The other checks index menu up to MEDIA_DIALOG and tap three buttons in each dialog,
+            // so a short or long row would fail there with an index error that hides the screen.
+            assertEquals(name + " menu ids", MENU_SIZE, remote.menu.length);
+            assertEquals(name + " buy dialog ids", 3, remote.buyDialog.length);
+            assertEquals(name + " media dialog ids", 3, remote.mediaDialog.length);
+            // A repeated id would make two positions select the same item, so one of the jobs
+            // would go untested.
+            Set<Integer> seen = new HashSet<>();
+            for (int id : remote.menu) {
+                assertTrue(name + " repeats menu id " + id, seen.add(id));
+            }
+            // Equal codes would let the second assertSent in the button check pass on the power
+            // tap alone, without the other button sending anything.
+            assertNotEquals(name + " codes", remote.powerCode, remote.otherCode);
+            assertNotEquals(name + " buttons", remote.power, remote.other);
+            // Raw ids must still match the screen, or findViewById and findItem return null.
+            AppCompatActivity activity = open(remote);
+            assertNotNull(name + " power button", activity.findViewById(remote.power));
+            assertNotNull(name + " other button", activity.findViewById(remote.other));
+            for (int i = 0; i < remote.menu.length; i++) {
+                assertNotNull(name + " menu position " + i, item(activity, remote.menu[i]));
+            }
+        }
     }
 
     @Test
@@ -261,21 +304,22 @@
     public void menuItemsOpenTheirScreens() {
         for (Remote remote : REMOTES) {
             AppCompatActivity activity = open(remote);
-            // getShortClassName gives a leading dot for classes in the app's own package; menu
-            // positions 6, 7 and 8 must open these three screens in this order.
+            // getShortClassName gives a leading dot for classes in the app's own package; the
+            // home, new remote and coffee items must open these three screens in this order.
+            int[] items = {HOME, NEW_REMOTE, COFFEE};
             String[] screens = {".MainActivity", ".AddUser", ".buycoffee"};
             for (int i = 0; i < screens.length; i++) {
-                select(activity, remote.menu[6 + i]);
+                select(activity, remote.menu[items[i]]);
                 assertEquals(screens[i], startedClass(activity));
             }
-            // Item 9 shows a dialog, and dialogTargets taps its three buttons in turn, collecting
-            // the screen each one started.
-            select(activity, remote.menu[9]);
+            // The buy dialog item shows a dialog, and dialogTargets taps its three buttons in
+            // turn, collecting the screen each one started.
+            select(activity, remote.menu[BUY_DIALOG]);
             assertEquals(".buyremote .buyftabox .buyshop", dialogTargets(activity, remote.buyDialog));
-            select(activity, remote.menu[10]);
+            select(activity, remote.menu[MEDIA_DIALOG]);
             assertEquals(".buymovies .buytvshows .buytvguide", dialogTargets(activity, remote.mediaDialog));
-            // The exit item, at position 5, must finish the activity.
-            select(activity, remote.menu[5]);
+            // The exit item must finish the activity.
+            select(activity, remote.menu[EXIT]);
             assertTrue(activity.isFinishing());
         }
     }
